The invite-all card lives in a scrolling contacts list, but its info panel's hidden state only lives inside the view. When the user closes the panel, the host is never told, so it keeps passing "not hidden" to later binds. Worse, a bind that shows the panel again only flips visibility: the close animation left its height at 0 and alpha at 0, so the panel stays invisible. The host should learn when the panel has been closed. A bind that shows the panel should bring it back at full size and opacity, even if a close animation is still running.

Today the info panel has a one-way life inside this view. `bind` takes `infoContainerIsHidden` from the caller and turns it into `GONE` or `VISIBLE` on `infoContainer`. `closeInfo` starts `closeAnim` from the panel's measured height down to 0 while fading alpha from 1.0 to 0.0. When that set ends, the holder becomes `GONE` and scrolling is re-enabled after 300 ms. Nothing in that path tells anyone outside the view that the user closed the panel. Nothing updates the stored `infoContainerIsHidden` either.

This matters because the view is an item in the contacts adapter's list, so it is bound again whenever the list rebinds that row. The adapter has no way to know the user dismissed the panel. It will probably keep passing the value it started with. If that is `false`, `bind` only calls `setVisibility(VISIBLE)`. The layout params still hold the height of 0 that the last animation frame wrote, and alpha is still 0.0. Take a panel measured at 180 px. After the close, its layout height is 0, alpha is 0.0 and it is `GONE`. After `bind(listener, false)` it is `VISIBLE` but takes 0 px and is fully transparent. So the panel is neither hidden in the state the host tracks nor visible on screen.

There is a second, smaller gap. If a bind arrives while the close animation is still running, it sets visibility and leaves the animation going. The animation then writes a shrinking height on each frame and sets `GONE` at its end, which overrides what the bind asked for. A second tap on the close icon during the 600 ms also starts another animation from the shrinking, partial measured height.

The feature I want has two parts that serve one purpose: make the hidden state something the host can own across binds. First, the view reports a finished close through an optional listener, so the adapter can remember it and pass `true` next time. Second, a bind that shows the panel undoes what the close did. It cancels a running close, restores the panel's original layout height and sets alpha back to 1.0.

For reporting, I add a small public nested interface with a single `onInfoClosed` method and a setter for it. I use that instead of reusing the `View.OnClickListener` from `bind`, because that listener already drives the invite button. Routing a second meaning through it would force the host to tell the two clicks apart. A dedicated listener also stays optional. A host that never sets it sees exactly today's behaviour on close.

Where to fire it is a real choice. Firing on tap would let the host persist the state at once. But a host that reacts by rebinding the row would cancel the animation it just triggered, and the panel would snap away. Firing from the animation's end keeps the visual as it is today. While the animation runs, an `InfoCloseController`, when one is set, already has list scrolling disabled, which makes a recycle in that window unlikely. So I notify at the end, right after the holder is set `GONE` and the delayed scroll re-enable is posted.

`closeAnim` is public and works on any holder, so I keep its signature. It becomes a thin wrapper over a private overload that also takes a `Runnable` to run at the end and returns the started `AnimatorSet`. The public method passes `null`, and its javadoc stays true. `closeInfo` uses the overload. It keeps the returned set in a field so the running close can be found and cancelled. In the end callback it clears that field and calls the listener if one is set. `closeInfo` also sets `infoContainerIsHidden` to `true` on tap, so the stored state no longer contradicts what the user sees. It returns early while the field is non-null, which stops a double tap from restarting the shrink from a partial height.

Restoring needs the original height. The close animation overwrites `layoutParams.height`, so that value is gone once the panel has closed. I record it in `init` from `infoContainer.getLayoutParams().height`, right after `isAfterViews` is set and before the replayed `bind`. The panel is inflated inside `root`, so its layout params should exist at that point. The field defaults to `WRAP_CONTENT` in case nothing is recorded. When `bind` shows the panel, it writes that height back through `setLayoutParams` and sets alpha to 1.0 before making the panel `VISIBLE`. With the 180 px example and an inflated height of `WRAP_CONTENT`, a later `bind(listener, false)` now gives a panel with height `WRAP_CONTENT`, alpha 1.0 and `VISIBLE`, so it measures back to its natural size.

Cancelling needs care, because `Animator.cancel` also delivers `onAnimationEnd` to listeners. If I simply cancelled, the end callback would set the panel `GONE` after `bind` made it visible. It would also report a close the new bind did not ask for. So the cancel helper takes the running set, clears the field, calls `removeAllListeners` on it and only then calls `cancel`. With the listeners removed, the end callback never runs. Its 300 ms scroll re-enable never runs either, so the helper calls `enableRecyclerViewScroll` directly when a controller is set. Otherwise scrolling would stay disabled for good. `bind` calls this helper in both branches, before it sets `GONE` or restores the panel. A bind with `true` during a close also gets a clean, immediate `GONE` instead of an animation still writing heights.

When `bind` runs before injection, it only stores the listener and flag as before. There can be no running animation then, because `closeInfo` needs the injected close icon. The `init` replay then goes through the full branch, including the restore. That is harmless on a fresh panel, because the recorded height is the inflated one and alpha is already 1.0. A bind made with a null listener is still not replayed, as the comment in `init` says. I leave that unchanged.

I also update the class header so it describes the close notification and the restore-on-show behaviour. I extend the comment on `infoContainerIsHidden`, since the field is now also set by a close, not only stored for the replay. The `closeAnim` javadoc still holds, and the new overload gets its own short javadoc. I need no new imports: `AnimatorSet`, `ViewGroup` and `Runnable` are already available here.

A test should pin down four things. After a completed close, the listener is called exactly once, and the panel is `GONE` at height 0. A second tap during the animation does not start another close. `bind(listener, false)` after a completed close leaves the panel `VISIBLE`, with alpha 1.0 and its inflated layout height. A `bind` during a running close stops the animation without the listener firing and without the panel turning `GONE`. It also re-enables scrolling at once when an `InfoCloseController` is set. A final case checks that a host with no listener set sees the same close behaviour as today.

@@ -3,8 +3,11 @@
  * button sized from the screen height, and an info panel the user can close. bind may be called
  * before or after view injection. If it runs before, it only stores the listener and the hidden
  * flag, and init replays it once the views exist. Closing the panel shrinks its height to zero
- * while fading it, then hides it. An optional InfoCloseController has list scrolling disabled
- * while this runs and re-enabled 300 ms after it ends.
+ * while fading it, then hides it, marks the panel as hidden and tells an optional
+ * OnInfoClosedListener, so the host can pass the hidden state to later binds. A bind that shows
+ * the panel cancels a close still running and restores the panel's inflated height and full
+ * opacity. An optional InfoCloseController has list scrolling disabled while a close runs and
+ * re-enabled 300 ms after it ends, or at once when a bind cancels it.
  */
 package com.application.xeropan.views;
 
@@ -50,6 +53,14 @@
     private static final String COIN_BIG = "10\u00a0000";
     private static final String COIN_SMALL = "250";
 
+    /**
+     * Notified once the user has closed the info panel and its close animation has finished, so
+     * the host can remember the hidden state and pass it to the next bind.
+     */
+    public interface OnInfoClosedListener {
+        void onInfoClosed();
+    }
+
     @ViewById
     LinearLayout root;
     @ViewById
@@ -65,12 +76,23 @@
     private int screenHeight;
     private SimplePopupHelper simplePopupHelper;
     private InfoCloseController infoCloseController;
+    private OnInfoClosedListener onInfoClosedListener;
+    /**
+     * The running close animation of infoContainer, or null when none runs.
+     */
+    private AnimatorSet infoCloseAnimator;
+    /**
+     * The layout height infoContainer is inflated with. The close animation overwrites it, so it
+     * is written back when the panel is shown again.
+     */
+    private int infoContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Set only in init. bind reads it to tell whether the injected views are still null.
      */
     private boolean isAfterViews = false;
     /**
-     * Stored so that init can replay an earlier bind with the same value.
+     * Stored so that init can replay an earlier bind with the same value. Also set when the user
+     * closes the panel, so it matches what is on screen.
      */
     private boolean infoContainerIsHidden;
     private static final int ANIM_TIME = 600;
@@ -107,9 +129,15 @@
             inviteAll.getLayoutParams().height = (int) (screenHeight * 0.08);
             inviteAll.setPlusxcValue(getResources().getString(R.string.InviteFriendButtonView_plus_xc, COIN_BIG));
             inviteAll.startButtonPulse();
+            // A close still running would otherwise keep shrinking the panel and hide it at its
+            // end, whatever this bind asks for.
+            cancelInfoCloseAnim();
             if (infoContainerIsHidden) {
                 infoContainer.setVisibility(GONE);
             } else {
+                // After a finished close the panel has height 0 and alpha 0, so making it visible
+                // alone would still show nothing.
+                restoreInfoContainer();
                 infoContainer.setVisibility(VISIBLE);
             }
         }
@@ -118,9 +146,23 @@
     @Click(R.id.close_icon)
     public void closeInfo(){
         Log.d("InviteAll", "close click");
+        // A second tap while the panel is shrinking would restart the animation from a partial
+        // height, so it is ignored.
+        if (infoCloseAnimator != null) {
+            return;
+        }
+        infoContainerIsHidden = true;
         // The panel's current measured height is the start value, so the shrink begins from its
         // real size. An unmeasured panel starts at 0 and only fades.
-        closeAnim(infoContainer.getMeasuredHeight(), 0, infoContainer);
+        infoCloseAnimator = closeAnim(infoContainer.getMeasuredHeight(), 0, infoContainer, new Runnable() {
+            @Override
+            public void run() {
+                infoCloseAnimator = null;
+                if (onInfoClosedListener != null) {
+                    onInfoClosedListener.onInfoClosed();
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +170,14 @@
      * ANIM_TIME, 600 ms.
      */
     public void closeAnim(int start, int finish, final View holder) {
+        closeAnim(start, finish, holder, null);
+    }
+
+    /**
+     * Runs the close animation and, when it ends, onClosed if it is not null. Returns the started
+     * animation so that it can be cancelled.
+     */
+    private AnimatorSet closeAnim(int start, int finish, final View holder, final Runnable onClosed) {
         if (infoCloseController != null)
             infoCloseController.disableRecyclerViewScroll();
 
@@ -171,7 +221,9 @@
                         }
                     }, 300);
                 }
-
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -180,11 +232,14 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        return animatorSet;
     }
 
     @AfterViews
     void init(){
         isAfterViews = true;
+        // Recorded before the replayed bind, while the panel still has its inflated height.
+        infoContainerHeight = infoContainer.getLayoutParams().height;
         simplePopupHelper = new SimplePopupHelper();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((XActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -210,4 +265,34 @@
     public void setInfoCloseController(InfoCloseController infoCloseController) {
         this.infoCloseController = infoCloseController;
     }
+
+    /**
+     * While this is null, closing the panel is not reported to anyone.
+     */
+    public void setOnInfoClosedListener(OnInfoClosedListener onInfoClosedListener) {
+        this.onInfoClosedListener = onInfoClosedListener;
+    }
+
+    private void cancelInfoCloseAnim() {
+        if (infoCloseAnimator == null) {
+            return;
+        }
+        AnimatorSet running = infoCloseAnimator;
+        infoCloseAnimator = null;
+        // Listeners are dropped first: cancel would otherwise run onAnimationEnd, hide the panel
+        // and report a close that the new bind did not ask for.
+        running.removeAllListeners();
+        running.cancel();
+        // The delayed re-enable in onAnimationEnd no longer runs, so scrolling comes back here.
+        if (infoCloseController != null) {
+            infoCloseController.enableRecyclerViewScroll();
+        }
+    }
+
+    private void restoreInfoContainer() {
+        ViewGroup.LayoutParams layoutParams = infoContainer.getLayoutParams();
+        layoutParams.height = infoContainerHeight;
+        infoContainer.setLayoutParams(layoutParams);
+        infoContainer.setAlpha(1.0f);
+    }
 }
